The option chips on the search results screen can stop matching the active search. Each time the host passes search options to setOnSearchOptionItemsListener, the chips for those options are added after the ones already there. A second call therefore shows repeated or outdated filters. Closing an outdated chip then reports options that the user did not change, or clears a different value. The chips must always show exactly the options passed last, in the same order as today, and closing a chip must behave the same for every kind of option. A single call must look and work as it does now.

The public entry point for the chips is setOnSearchOptionItemsListener, which, despite its name, registers nothing and only hands its argument to updateQueryOptions. That function stores the options object in updatedSearchResultOption and then calls one builder per kind of option: age range, search term, areas, skills and types. Each builder ends by calling addView on chipGroupOptions. Nothing on that path takes out chips that are already in the group, and the comment above updateQueryOptions says as much.

With a single call this is harmless, because every chip belongs to the options object that is stored. With a second call, the group holds chips for two sets of options while updatedSearchResultOption points only at the newer one. The fragment hands search options to this method and also registers its own handler through setOnOptionUpdated. I infer that the method can probably run more than once on the same view, but how often the fragment calls it still has to be checked.

The visible symptom is duplication, but the close handlers make it worse. The handlers for types, skills and areas remove the element from the set they captured when the chip was built, and then report updatedSearchResultOption, which is read at click time. For a chip left over from an earlier call, those two can belong to different objects. The handlers for the term and the age range read updatedSearchResultOption for both steps, so a leftover chip clears whatever value the newer options hold.

An example shows both faults. Suppose the first call passes an age range of 3 to 6 and one skill, "Reading", with everything else empty. The second call passes a different object with an age range of 7 to 9 and no skills. Under the present code the group gets two chips from the first call and one from the second, so three are shown, two of them outdated. Closing "Reading" removes it from the first object's set and reports the second object, which has not changed at all. Closing the 3 to 6 chip sets ageRangeResultValue to null on the second object, so the 7 to 9 range is lost while its chip stays on screen.

With the new behaviour, the second call first takes out the two chips from the first call and then adds the single chip for 7 to 9. No chip remains whose handler refers to the earlier object. Closing the remaining chip sets the age range of the current options to null, reports that object and leaves no option chip in the group. The mismatch between the captured set and the stored object disappears because the two always come from the same call.

The shortest fix would be removeAllViews on chipGroupOptions at the start of updateQueryOptions. I decide against it because the group is inflated from a layout, and that layout might declare children of its own. I would have to check that before wiping everything. Instead, the class keeps a list, optionChips, of the chips that it has added itself, and removes exactly those. The cost is one small list, and the fix then does not depend on what the layout contains.

Another way would be to compare the old and new options and touch only the chips that differ. That would avoid inflating chips again, but it needs a mapping from chips to options and a rule for keeping the order of age, term, areas, skills and types. The number of active filters is probably small, so rebuilding all the chips is simpler and makes the order follow directly from the call order in updateQueryOptions.

Keeping the list correct means that every place that adds or removes a chip must also update the list. At present there are five such places, and each repeats the same steps: change the options, report them, remove the chip, and add the chip when it is built. Repeating the bookkeeping five times would invite one of the copies to drift. I therefore want a single function, addOptionChip, that owns the whole life of a chip and receives only the part that differs, namely how the option is taken out of the search.

The builders for types, skills and areas are the same apart from the name of the loop variable. All three take a nullable MutableSet of OptionData, loop over it and remove the element when its chip is closed. One addOptionChips function covers them, called three times with the three sets. The term and the age range keep their own builders, because each formats a label from a string resource and clears a property instead of removing from a set.

The order inside the close handler has to stay as it is: first the options change, then onOptionUpdated runs, and then the chip goes away. The listener must receive options that no longer contain the closed value. This order also matters if the listener synchronously passes options back through setOnSearchOptionItemsListener. In that case the chips are rebuilt while the handler is still running, and the value is already gone, so no chip for it comes back.

In that re-entrant case the handler then carries on with a chip that the rebuild has already taken out. Calling removeView on a ViewGroup with a view that is not its child does nothing, and removing an absent element from a mutable list only returns false. The handler therefore finishes without harm and without touching the chips that were just built. I do not need a flag for this case.

Passing the same options object twice is covered as well. Today every chip would appear twice, and closing one copy would leave the other on screen for a value that is already gone. With the rebuild, the second call produces the same chips as the first. Options with a null age range, an empty term and null or empty sets now leave no option chips, whereas today they would leave the earlier ones standing.

Callers have nothing to adapt. The name and parameter of setOnSearchOptionItemsListener stay the same, and so does the type passed to onOptionUpdated. The only difference that a caller can notice is that a later call replaces the chips instead of adding to them. Three comments need to follow: the file header, the one above updateQueryOptions, which says that the group is not cleared, and the one on the public method.

A test should call the method twice with different options and check the number, order and text of the chips in chipGroupOptions after the second call. It should then close one chip of each kind and check that the listener receives the object passed last, without the closed value, and that only that chip disappears. A further case should have the listener pass the received options straight back during the close, and expect one chip for each remaining value. A single call with all five kinds of option should still give age, term, areas, skills and types in that order.

@@ -4,8 +4,9 @@
  * active search options. The host passes callbacks in through the setters, and back clicks,
  * error-banner clicks and reaching the end of the list are forwarded to them. updateUi sets each
  * view's visibility from the UI model, keeps a feedback item at adapter position 6 and keeps the
- * loading-more item last. Closing an option chip changes the stored options object and reports it
- * through onOptionUpdated.
+ * loading-more item last. Passing search options replaces the option chips built for the previous
+ * ones. Closing an option chip changes the stored options object and reports it through
+ * onOptionUpdated.
  */
 package com.cyvafen.catalog.explore.searchresults
 
@@ -34,6 +35,11 @@
      * handlers never read it uninitialised.
      */
     private lateinit var updatedSearchResultOption: ExploreSearchResultOptions
+    /**
+     * The chips this class has put into the chip group and not yet taken out. Only these are
+     * removed when new options arrive, so any other child of the group is left alone.
+     */
+    private val optionChips: MutableList<Chip> = mutableListOf()
     private val viewBindings: CatalogFragmentCollectionSearchResultBinding
     /**
      * Nullable so clear can drop it; every use goes through a safe call, so adapter steps after
@@ -130,17 +136,18 @@
     }
     /**
      * Stores the options object itself, so every chip close handler changes this same instance.
-     * Chips are added in the order age, term, areas, skills, types, without clearing the group
-     * first.
+     * Chips from an earlier call are removed first, because their handlers belong to the earlier
+     * options. The new chips are added in the order age, term, areas, skills, types.
      */
     private fun updateQueryOptions(searchOptions: ExploreSearchResultOptions){
-        updatedSearchResultOption = searchOptions;
+        removeOptionChips()
+        updatedSearchResultOption = searchOptions
 
         setAgeRangeOption(searchOptions.ageRangeResultValue)
-        setSearchTermOption(updatedSearchResultOption.searchTermResult)
-        setAreaOptions(updatedSearchResultOption.selectedAreasResult)
-        setSkillOptions(updatedSearchResultOption.selectedSkillsResult)
-        setTypeOptions(updatedSearchResultOption.selectedTypesResult)
+        setSearchTermOption(searchOptions.searchTermResult)
+        addOptionChips(searchOptions.selectedAreasResult)
+        addOptionChips(searchOptions.selectedSkillsResult)
+        addOptionChips(searchOptions.selectedTypesResult)
     }
 
     /**
@@ -152,13 +159,9 @@
             // The term is passed as the argument of a resource format string.
             val searchTermLabelFormatted = String.format(context.getString(R.string.catalog_add_quotation_marks),searchTerm)
 
-            val itemChip = getChip(OptionData(0, value = searchTermLabelFormatted));
-            itemChip.setOnCloseIconClickListener {
+            addOptionChip(OptionData(0, value = searchTermLabelFormatted)) {
                 updatedSearchResultOption.searchTermResult = null
-                onOptionUpdated(updatedSearchResultOption)
-                viewBindings.chipGroupOptions.removeView(itemChip)
             }
-            viewBindings.chipGroupOptions.addView(itemChip)
         }
     }
 
@@ -170,63 +173,22 @@
             // order.
             val ageRangeLabelFormatted = String.format(ageRangeLabel, ageRangeResult.first,ageRangeResult.second)
 
-            val itemChip = getChip(OptionData(0, value = ageRangeLabelFormatted));
-            itemChip.setOnCloseIconClickListener {
+            addOptionChip(OptionData(0, value = ageRangeLabelFormatted)) {
                 updatedSearchResultOption.ageRangeResultValue = null
-                onOptionUpdated(updatedSearchResultOption)
-                viewBindings.chipGroupOptions.removeView(itemChip)
             }
-            viewBindings.chipGroupOptions.addView(itemChip)
-        }
-    }
-
-    /**
-     * The set passed in is the one held by the stored options when the chips are built. Removing
-     * from it therefore changes what onOptionUpdated receives.
-     */
-    private fun setTypeOptions(typeOptions: MutableSet<OptionData>?){
-        if (typeOptions != null){
-            for (typeOption in typeOptions){
-                val itemChip = getChip(typeOption);
-                itemChip.setOnCloseIconClickListener {
-                  typeOptions.remove(typeOption)
-                  onOptionUpdated(updatedSearchResultOption)
-                  viewBindings.chipGroupOptions.removeView(itemChip)
+        }
+    }
+
+    /**
+     * Adds one chip per element; used for areas, skills and types. The set passed in is the one
+     * held by the stored options, so removing from it changes what onOptionUpdated receives.
+     */
+    private fun addOptionChips(selectedOptions: MutableSet<OptionData>?){
+        if (selectedOptions != null) {
+            for (selectedOption in selectedOptions) {
+                addOptionChip(selectedOption) {
+                    selectedOptions.remove(selectedOption)
                 }
-                viewBindings.chipGroupOptions.addView(itemChip)
-            }
-        }
-    }
-
-    /**
-     * Works like the type and area chips: one chip per element, and closing a chip removes that
-     * element from the shared set before reporting.
-     */
-    private fun setSkillOptions(typeOptions: MutableSet<OptionData>?){
-        if (typeOptions != null) {
-            for (skillOption in typeOptions) {
-                val itemChip = getChip(skillOption)
-                itemChip.setOnCloseIconClickListener {
-                    typeOptions.remove(skillOption)
-                    onOptionUpdated(updatedSearchResultOption)
-                    viewBindings.chipGroupOptions.removeView(itemChip)
-                }
-            viewBindings.chipGroupOptions.addView(itemChip)
-            }
-        }
-    }
-
-    private fun setAreaOptions(typeOptions: MutableSet<OptionData>?){
-
-        if (typeOptions != null) {
-            for (areaOption in typeOptions) {
-                val itemChip = getChip(areaOption)
-                itemChip.setOnCloseIconClickListener {
-                    typeOptions.remove(areaOption)
-                    onOptionUpdated(updatedSearchResultOption)
-                    viewBindings.chipGroupOptions.removeView(itemChip)
-                }
-                viewBindings.chipGroupOptions.addView(itemChip)
             }
         }
     }
@@ -244,6 +206,31 @@
         return itemChip;
     }
 
+    /**
+     * Shows a chip for the option. Closing it runs removeFromSearch, reports the stored options and
+     * only then removes the chip, so the listener never receives the closed option.
+     */
+    private fun addOptionChip(option: OptionData, removeFromSearch: () -> Unit){
+        val itemChip = getChip(option)
+        itemChip.setOnCloseIconClickListener {
+            removeFromSearch()
+            onOptionUpdated(updatedSearchResultOption)
+            // If the listener has already passed new options back, this chip is gone and both
+            // removals do nothing.
+            viewBindings.chipGroupOptions.removeView(itemChip)
+            optionChips.remove(itemChip)
+        }
+        viewBindings.chipGroupOptions.addView(itemChip)
+        optionChips.add(itemChip)
+    }
+
+    private fun removeOptionChips(){
+        for (optionChip in optionChips) {
+            viewBindings.chipGroupOptions.removeView(optionChip)
+        }
+        optionChips.clear()
+    }
+
 
 
     fun setOnActivityOpenRequested(listener: (activityId: Int, area: com.cyvafen.model.common.CyvafenArea, fromDashboard: Boolean) -> Unit) {
@@ -287,7 +274,8 @@
     }
 
     /**
-     * Builds the option chips from the given options rather than registering a listener.
+     * Replaces the option chips with ones built from the given options rather than registering a
+     * listener. It can be called again whenever the options change.
      */
     override fun setOnSearchOptionItemsListener(searchOptions: ExploreSearchResultOptions){
 
